The forearm exercise list always shows its five exercises in one fixed order. Someone who wants to start with the easiest movements has to scan the difficulty icons row by row. There should be an option in the toolbar menu that sorts the list by difficulty, easiest first, and switches back to the default order when chosen again.

Tapping a row must still open the exercise that row shows, whichever order is active. Exercises of equal difficulty should keep their usual relative order. The home icon, the banner ad and the default layout must behave as they do now.

Today the screen builds one GroupAdapter straight from five parallel arrays: maintitle, subtitle, imgid, imgiddiff and imgideff. The row order is simply the array order. The click listener is an if/else chain that compares the tapped position with 0 through 4 and starts a hard-coded activity class for each. The row order and the click mapping match only because both rest on the same literal positions. The comment above maintitle says as much. Any reordering of what is on screen would make the chain open the wrong exercise.

That shared dependence on position is what makes a sort option awkward. The difficulty is already in the data: imgiddiff holds R.drawable.easydif for four exercises and R.drawable.mediumdif for Farmer's Walk. But nothing lets the screen show the rows in any other order.

I want the default arrays to stay exactly as they are, as the source of truth and the default order. Alongside them I keep an Integer[] named order, where order[row] is the array index of the exercise drawn in that row. When the list is unsorted, order is the identity. When it is sorted, order is a permutation. Everything on screen then goes through order. The adapter gets arrays copied in that order, and the click listener looks up order[position] to find which exercise was tapped.

For the click mapping I replace the if/else chain with a Class<?>[] activities array indexed like maintitle. The listener then starts activities[order[position]]. I could keep the chain and translate the position into an index first. But that keeps five literal comparisons that have to agree with the arrays by convention. An activities array puts the mapping next to the other parallel data, where the comment already tells maintainers to keep things in step. The intent is still built with view.getContext(), request code 0 and no extras, as today. The list only ever has five rows, so position is always a valid index into order.

Before the change, a position outside 0 to 4 would simply fall through the chain and do nothing. That cannot arise with five rows, so nothing is lost by indexing directly.

For the ordering I derive a rank from the drawable already in imgiddiff: easydif ranks 0, mediumdif ranks 1, and anything else ranks 2. I considered a separate numeric difficulty array. That would be a seventh parallel array that could drift from the icons the user actually sees, so the icon itself is the better key. An unknown difficulty drawable sorts after the known ones instead of failing.

Sorting uses Arrays.sort on the Integer[] with a Comparator. For object arrays that sort is guaranteed stable, so exercises of equal difficulty keep their default relative order. The comparator subtracts two small ranks, which cannot overflow.

To get the reordered rows on screen I build fresh row arrays and give the list a new GroupAdapter. The alternative is to permute the fields in place and notify the existing adapter. That relies on how GroupAdapter stores what it is given, which is probably by reference but still has to be checked. The constructor already used in onCreate is the one contract I know, so a new adapter is the safe choice. The list is tiny, so rebuilding it on each toggle costs nothing. I put the filling of order, the optional sort, the copying and the setAdapter call into one private method, showRows. onCreate calls it right after finding the ListView, and the menu handler calls it after flipping the flag.

The toggle lives in the toolbar's options menu. setSupportActionBar is already called on the toolbar, so onCreateOptionsMenu populates its overflow. I add the item in code with menu.add and a MENU_SORT id, so no menu resource is needed. The label "Sort by difficulty" is a plain literal, like every other text in this class. The item is checkable and reflects sortedByDifficulty. onOptionsItemSelected flips the flag, updates the check mark and calls showRows. For any other item it defers to super. The home icon is handled by its own navigation click listener, so the existing behaviour of starting mainmenu is untouched by the new menu code.

Some edge cases. On rotation the activity is recreated, so sortedByDifficulty starts out false again and the menu is rebuilt unchecked. The screen and the check mark therefore stay consistent, just back in default order. Keeping the choice across recreation would be a separate, small follow-up. The comment about short arrays also needs care. Previously a shorter array threw ArrayIndexOutOfBoundsException only when a row was drawn. Now the copy loop in showRows indexes every array for each of maintitle.length rows, so the exception comes earlier, during onCreate. I move that comment into showRows and reword it to match. The imgideff comment still holds as written.

Two examples. In the default order, order is 0,1,2,3,4, the rows read exactly as today, and tapping row 3 gives activities[3], which is wofarmerswalk, just as the chain does now. With sorting on, the ranks of imgiddiff are 0,0,0,1,0. The stable sort then yields order 0,1,2,4,3. Row 3 becomes Seated Dumbbell Wrist Curl and opens woseateddumbbellwristcurl. Row 4 becomes Farmer's Walk, shows the mediumdif and vhardeff icons in its row arrays, and opens wofarmerswalk. Under the present lines the same display order would have sent a tap on row 3 to wofarmerswalk while the row showed the seated curl. That mismatch is the bug the order indirection prevents.

Some comments also need to change. The header comment says the click listener maps the same positions as GroupAdapter reads. After this change both go through order, so the header now describes the activity array and the sort option. The comment above maintitle now names this as the default order and says all six arrays, activities included, must stay in step. The comment inside onItemClick gets the Farmer's Walk example for both orders. I also need imports for Menu, MenuItem, Arrays and Comparator.

The group classes are referenced as classes from mainmenu and from a test that iterates over them, and none of the names or array fields they could rely on change. A test should pin down that activities has as many entries as maintitle. It should also check that sorting produces order 0,1,2,4,3 for the current data. Finally, it should check that with sorting on, the entry at every row has title and activity taken from the same index.

@@ -1,8 +1,9 @@
 /*
  * Lists five forearm exercises and opens the matching activity when a row is tapped. The titles,
- * subtitles and three sets of drawable IDs are parallel arrays that GroupAdapter reads by row
- * position. The click listener maps the same positions to activity classes. The toolbar's home
- * icon opens mainmenu, and one banner ad is requested on creation.
+ * subtitles, three sets of drawable IDs and the activity classes are parallel arrays. A toolbar
+ * menu item sorts the rows by difficulty; order records which exercise each row shows, so
+ * GroupAdapter and the click listener follow it. The toolbar's home icon opens mainmenu, and one
+ * banner ad is requested on creation.
  */
 package me.solredor.health.workoutinfo;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,12 +20,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ForearmGroup extends AppCompatActivity {
 
     ListView list;
     /**
-     * This order fixes both the row order and the position tested in onItemClick, so the five
-     * arrays and the branches below must be kept in step.
+     * This is the default row order. Every array below, including activities, is indexed the same
+     * way, so all six must be kept in step; the order shown on screen is kept separately in order.
      */
     String[] maintitle ={
             "Wrist Rotations with Straight Bar","Palms-Down Wrist Curl Over Bench","Palms-Up Wrist Curl Over A Bench","Farmer's Walk","Seated Dumbbell Wrist Curl",
@@ -51,6 +57,18 @@
             R.drawable.vhardeff,R.drawable.vhardeff,R.drawable.vhardeff,R.drawable.vhardeff,R.drawable.easyeff
     };
 
+    /**
+     * Activity opened for each exercise, indexed like maintitle.
+     */
+    Class<?>[] activities={
+            wowristrotationswithstraightbar.class,wopalmsdownwristcurlsoverbench.class,wopalmsupwristcurloverbench.class,wofarmerswalk.class,woseateddumbbellwristcurl.class,
+    };
+
+    // order[row] is the array index of the exercise drawn in that row.
+    Integer[] order=new Integer[maintitle.length];
+    boolean sortedByDifficulty=false;
+    static final int MENU_SORT=1;
+
 
 
 
@@ -76,56 +94,79 @@
         mAdView.loadAd(adRequest);
 
 
-        // The row count comes from maintitle, so each other array needs at least as many entries.
-        // Otherwise drawing a row throws ArrayIndexOutOfBoundsException.
-        GroupAdapter adapter=new GroupAdapter(this, maintitle, subtitle,imgid, imgiddiff, imgideff);
         list=(ListView)findViewById(R.id.list);
-        list.setAdapter(adapter);
+        showRows();
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 each start one activity with request code 0 and no extras. For
-                // example, tapping row 3 (Farmer's Walk) opens wofarmerswalk.
-                if(position == 0){
-
-
-                    Intent intent = new Intent(view.getContext(), wowristrotationswithstraightbar.class);
-                    startActivityForResult(intent, 0);
-                }
-
-                else if(position == 1){
-
-
-                    Intent intent = new Intent(view.getContext(), wopalmsdownwristcurlsoverbench.class);
-                    startActivityForResult(intent, 0);
-                }
-
-                else if(position == 2){
-
-
-                    Intent intent = new Intent(view.getContext(), wopalmsupwristcurloverbench.class);
-                    startActivityForResult(intent, 0);
-                }
-
-                else if(position == 3){
-
-
-                    Intent intent = new Intent(view.getContext(), wofarmerswalk.class);
-                    startActivityForResult(intent, 0);
-
-                }
-
-                else if(position == 4){
-
-
-                    Intent intent = new Intent(view.getContext(), woseateddumbbellwristcurl.class);
-                    startActivityForResult(intent, 0);
-
-                }
+                // Each row starts the activity of the exercise it shows, with request code 0 and
+                // no extras. Farmer's Walk opens wofarmerswalk from row 3 in the default order and
+                // from row 4 once the list is sorted by difficulty.
+                Intent intent = new Intent(view.getContext(), activities[order[position]]);
+                startActivityForResult(intent, 0);
             }
 
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by difficulty").setCheckable(true).setChecked(sortedByDifficulty);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_SORT){
+            sortedByDifficulty=!sortedByDifficulty;
+            item.setChecked(sortedByDifficulty);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fills order, easiest first when sortedByDifficulty is set, and gives the list a new adapter
+    // built from the arrays in that order. The row count comes from maintitle, so each other array
+    // needs at least as many entries; otherwise this throws ArrayIndexOutOfBoundsException.
+    private void showRows(){
+        for(int i=0;i<order.length;i++){
+            order[i]=i;
+        }
+        if(sortedByDifficulty){
+            // Arrays.sort is stable, so exercises of equal difficulty keep their default order.
+            Arrays.sort(order, new Comparator<Integer>(){
+                @Override
+                public int compare(Integer a, Integer b){
+                    return difficultyRank(imgiddiff[a]) - difficultyRank(imgiddiff[b]);
+                }
+            });
+        }
+        String[] rowTitle=new String[order.length];
+        String[] rowSubtitle=new String[order.length];
+        Integer[] rowImg=new Integer[order.length];
+        Integer[] rowDiff=new Integer[order.length];
+        Integer[] rowEff=new Integer[order.length];
+        for(int row=0;row<order.length;row++){
+            rowTitle[row]=maintitle[order[row]];
+            rowSubtitle[row]=subtitle[order[row]];
+            rowImg[row]=imgid[order[row]];
+            rowDiff[row]=imgiddiff[order[row]];
+            rowEff[row]=imgideff[order[row]];
+        }
+        GroupAdapter adapter=new GroupAdapter(this, rowTitle, rowSubtitle, rowImg, rowDiff, rowEff);
+        list.setAdapter(adapter);
+    }
+
+    private int difficultyRank(int drawable){
+        if(drawable == R.drawable.easydif){
+            return 0;
+        }
+        else if(drawable == R.drawable.mediumdif){
+            return 1;
+        }
+        return 2;
+    }
 }
